The profile tests answer the profile's dialogs with the positive button, but they never back out of the status, avatar deletion or blocking dialogs. If one of these took effect as soon as it opened, or when it was cancelled, the tests would still pass.

Please cover the cancelled case for all three. A status that is typed and then abandoned must not be saved or shown. An uploaded avatar must survive a cancelled deletion. A profile must stay unblocked, and out of the block list, when blocking is cancelled. Existing checks stay as they are.

The shared helper `confirm()` takes the dialog that was shown last, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and lets the host go idle. It can only say yes. The checks that close the neighbouring cases describe the world after a yes: the status equals "On a break", the avatar equals the empty string, and the profile is no longer blocked once the whole block and unblock round is over. None of these checks depends on the dialog having waited for an answer.

That leaves a gap around actions that are unpleasant to trigger by accident. Suppose `onAvatarDelete()` sent the deletion straight away and showed its dialog only for decoration. The avatar would be the empty string after `confirm()`, exactly as `assertEquals("", fragment.reload(1).avatar)` expects. With a cancelled dialog the same fault becomes visible, because the avatar read after the upload is not empty and the one read after the cancel would be. The correct behaviour gives the same avatar string both times.

I need a counterpart to `confirm()` that backs out. Clicking `BUTTON_NEGATIVE` through `getButton` is the obvious mirror image, but it assumes that each of the three dialogs defines a negative button, and I would have to check that for each of them. `Dialog.cancel()` makes no such assumption and matches what the back button does to a cancelable dialog. The limit of this choice is that a fault inside a negative button's own click listener would not be caught. I accept that, since backing out is the path all three dialogs share.

A test that expects nothing to happen can easily pass for the wrong reason, for example because no dialog opened or because an older one was picked up. `cancelDialog()` therefore asserts `isShowing` before it cancels. If no dialog has been shown at all, the cast to `AlertDialog` already fails on null. If the latest dialog was closed earlier, the first assertion fails. After the cancel and `host.idle()` it asserts that the dialog is gone, so the later checks run once queued work has had its chance to go out.

For the status, I read the saved value through `reload(1)` and the displayed one from `presenter.state` before opening the dialog. Then I type "Never saved" and cancel. Comparing with the earlier values is better than expecting a fixed text, because the test then does not depend on what the seed gives alice. Both sides matter: a dialog that copied the typed text into the state without sending it would leave the server correct and the screen wrong. In that case the first comparison holds, and the second one fails with "Never saved" against the earlier status.

For the avatar, the test has to upload one first, because a profile without an avatar could not show a wrongful deletion. I assert that `uploaded` is not empty and, after the cancel, compare the full string instead of checking only that it is non-empty. This also catches an avatar that was replaced by some default picture. The upload repeats a few lines of setup, but a separate case keeps a failure in the cancel path apart from a failure in the deletion itself.

For blocking, I send the same `BLOCK_BUTTON` result that the more sheet hands back and wait for the dialog. After the cancel I check two things: `reload(2).isBlocked` is false, and a freshly opened `ProfileBlockListFragment` has no `blockedProfiles`. The second check relies on alice starting with nobody blocked, which is probably so in the seed. It covers the case where the profile's flag and the list disagree.

I keep `confirm()` as it is instead of giving it a button parameter. Its callers read well, and the `isShowing` assertions belong to the cancel path, where the expected outcome is that nothing changes. The new cases need no further imports, since `AlertDialog`, `ShadowDialog`, `assertTrue` and `assertFalse` are already in use. Only test code is involved, so the app itself behaves as before. If one of the new cases fails, the fault is most likely in that dialog's handling, and the fix belongs there.

@@ -95,6 +95,15 @@
     /** The profile as the server now gives it. */
     private fun ProfileFragment.reload(id: Long) = presenter.profileRepository.api.profile(id, presenter.prefs.getToken()).blockingFirst().profile!!
 
+    /** Backs out of the dialog that was shown last, as the back button does. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        host.idle()
+        assertFalse(dialog.isShowing)
+    }
+
     /** Confirms the dialog that was shown last. */
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -136,6 +145,19 @@
         assertEquals("On a break", fragment.reload(1).status)
     }
 
+    /** A status typed in the status dialog and then cancelled is neither saved nor shown. */
+    @Test
+    fun statusKeptWhenItsDialogIsCancelled() {
+        val fragment = ownProfileTab("alice", "alice-pass")
+        val saved = fragment.reload(1).status
+        val shown = fragment.presenter.state.profile!!.status
+        fragment.onStatusEdit()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit_text).setText("Never saved")
+        cancelDialog()
+        assertEquals(saved, fragment.reload(1).status)
+        assertEquals(shown, fragment.presenter.state.profile!!.status)
+    }
+
     /** From Edit → Status: the profile tab shows the status saved there. */
     @Test
     fun statusSavedInTheAccountSettingsShowsOnTheProfileTab() {
@@ -160,6 +182,20 @@
         fragment.onAvatarDelete()
         confirm()
         assertEquals("", fragment.reload(1).avatar)
+    }
+
+    /** An uploaded avatar stays when its deletion is cancelled. */
+    @Test
+    fun avatarKeptWhenItsDeletionIsCancelled() {
+        val fragment = profile("alice", "alice-pass", 1)
+        fragment.pendingAvatarSelection = true
+        fragment.handleImageFile(File(RuntimeEnvironment.getApplication().cacheDir, "avatar.gif").apply { writeBytes("GIF89a".toByteArray()) })
+        host.idle()
+        val uploaded = fragment.reload(1).avatar
+        assertTrue(uploaded.isNotEmpty())
+        fragment.onAvatarDelete()
+        cancelDialog()
+        assertEquals(uploaded, fragment.reload(1).avatar)
     }
 
     /** A cropped cover goes to the blog; the cover is then deleted from the cover's menu. */
@@ -238,6 +274,17 @@
         host.idle()
         assertTrue(blockList.presenter.state.blockedProfiles.isEmpty())
         assertFalse(fragment.reload(2).isBlocked)
+    }
+
+    /** Blocking cancelled in its dialog leaves the profile unblocked and out of the block list. */
+    @Test
+    fun profileNotBlockedWhenBlockingIsCancelled() {
+        val fragment = profile("alice", "alice-pass", 2)
+        fragment.onResult(Intent(), "PROFILE_MORE_BOTTOM_TAG", "BLOCK_BUTTON")
+        host.idle()
+        cancelDialog()
+        assertFalse(fragment.reload(2).isBlocked)
+        assertTrue(host.show(ProfileBlockListFragment()).presenter.state.blockedProfiles.isEmpty())
     }
 
     /** Another's blog muted from the profile's more sheet, then unmuted there. */
